The initialization check on entity classes gives up at the first problem it cannot handle. A class without an accessible no-argument constructor, or a mapped getter that throws or cannot be called, raises an exception out of the whole validation. The classes after it are never examined and the caller gets no error list at all. Each such failure should go into the returned errors, naming the class or getter and what went wrong, and the run should carry on with the remaining classes. Callers that catch the declared exceptions today must still compile.

Today `validaInicializacaoClasses` calls `clazz.newInstance()` directly inside the loop over `found`. Whatever that throws leaves the method. Inside `validateMethod`, `method.invoke(temp)` is not guarded either. The header comment says so openly: one failure ends the whole run. For a validator this is the wrong outcome. Its job is to collect problems into `errors`, and a class that cannot be built or a getter that blows up is exactly such a problem. Instead the caller loses every entry gathered so far, and the progress listener stops partway through.

Two spots can fail. Instantiation can throw `InstantiationException` for an abstract class or one without a no-argument constructor. It can throw `IllegalAccessException` when the constructor is not accessible. It can also pass through whatever the constructor itself throws, because `Class.newInstance` does not wrap constructor exceptions. The getter call can throw `IllegalAccessException` for a non-public mapped getter. It throws `IllegalArgumentException` for a method named get... that takes parameters, which the existing comment already points out. It throws `InvocationTargetException` when the getter body throws.

I will move the creation into a small private helper. It catches `Exception`, because of the pass-through behaviour of `newInstance`, adds an `ErrorLog` and returns null. The loop then checks the declared methods only when an instance exists. The listener is still notified for every class, so the count still reaches `total` even when some classes are skipped. Errors such as `ExceptionInInitializerError` from a static initializer are not `Exception`s and still propagate. Catching those would hide broken class loading, and that is not what this check is about.

Around `method.invoke(temp)` I will catch the three reflective exceptions with a multi-catch, record the failure with `method.toGenericString()`, and return from that method's check. One bad getter then does not stop the other getters of the same class. I considered skipping getters with parameters before invoking, or calling `setAccessible(true)` on private getters. Both would quietly change which methods get checked. Reporting keeps the current set of inspected methods and makes the oddity visible instead of fatal.

A helper also turns a throwable into text. For an `InvocationTargetException` it uses the cause, because the wrapper itself says nothing useful. The text is the simple class name of the throwable, followed by its message when there is one. The new entries use the existing `ERROR_CODE` of 3, as the uninitialized-field entries do. They carry their own prefixes, "Classe nao instanciada:" and "Getter nao executado:", so a reader or a test can tell them apart from "Field nao inicializado:".

The public signature keeps its `throws` clause even though nothing in the body throws those checked exceptions any more. Existing callers may catch them, and removing a checked exception that a caller catches would break that caller's compilation. The two private `validateMethod` overloads have no outside callers, so their `throws` clauses can go. The header comment and the comment on the invoke call are now wrong and must be rewritten. The comment above the instantiation line is replaced by one that describes the skip-and-continue behaviour.

Take an example where `found` holds `Foo`, whose only constructor takes a String, followed by `Bar`, whose `@Column` getter `getValor()` returns a null `Double`. Today `newInstance` on `Foo` throws `InstantiationException`. `Bar` is never looked at, the listener is never called, and no list comes back. With the new code, `errors` holds a "Classe nao instanciada: ...Foo - InstantiationException..." entry, then a "Field nao inicializado: public java.lang.Double ...Bar.getValor()" entry. The listener is called with counts 1 and 2 out of 2.

Take a second example where `Bar` also has a `@Column` getter whose body throws `IllegalStateException("x")`. Today that surfaces as an `InvocationTargetException` out of the whole run. Afterwards it becomes a "Getter nao executado: ... - IllegalStateException: x" entry. The other getters of `Bar` are still checked.

For inputs where every class builds and every getter returns normally, nothing changes: the same entries appear in the same order. The existing test, which expects just one code-3 "Field nao inicializado" entry, should keep passing. New tests should cover a class without a no-argument constructor placed before a valid class, so the run is shown to continue. They should also cover a throwing getter, checking that the cause's class appears in the message and that later getters are still evaluated.

@@ -2,8 +2,8 @@
  * Creates each class with its no-argument constructor, then calls each declared getter mapped with
  * Column or OneToMany that is not an Id. A getter that returns null right after construction, and
  * whose return type is a Number or a Collection, is reported as an ErrorLog with code 3.
- * Exceptions from creating the object or calling a getter are not caught, so one such failure ends
- * the whole run.
+ * A class that cannot be created, or a getter that cannot be called or throws, is also reported
+ * with code 3 and the run continues with the next getter or class.
  */
 package selverio.utilities.impl.versaomentor;
 
@@ -29,24 +29,44 @@
         int total = found.size();
         int count = 1;
         for (Class clazz : found) {
-            // Needs an accessible no-argument constructor; otherwise newInstance throws and the
-            // classes after this one are never checked.
-            Object temp = clazz.newInstance();
-            Method[] methods = clazz.getDeclaredMethods();
-            validateMethod(errors, temp, methods);
+            // A class without an accessible no-argument constructor is reported and its getters
+            // are skipped; the classes after it are still checked.
+            Object temp = newInstance(clazz, errors);
+            if (temp != null) {
+                Method[] methods = clazz.getDeclaredMethods();
+                validateMethod(errors, temp, methods);
+            }
             listener.itemValidacaoMentor(count, total, "Validando classe " + clazz.getCanonicalName());
             count++;
         }
         return errors;
     }
 
-    private void validateMethod(List<ErrorLog> errors, Object temp, Method[] methods) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    private Object newInstance(Class clazz, List<ErrorLog> errors) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, so any exception counts.
+            errors.add(new ErrorLog(ERROR_CODE, "Classe nao instanciada: " + clazz.getCanonicalName() + " - " + describe(e)));
+            return null;
+        }
+    }
+
+    private String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
+
+    private void validateMethod(List<ErrorLog> errors, Object temp, Method[] methods) {
         for (Method method : methods) {
             validateMethod(method, errors, temp);
         }
     }
 
-    private void validateMethod(Method method, List<ErrorLog> errors, Object temp) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    private void validateMethod(Method method, List<ErrorLog> errors, Object temp) {
         if (!method.getName().startsWith("get")) {
             return;
         }
@@ -59,9 +79,15 @@
         if (method.getAnnotation(Id.class) != null) {
             return;
         }
-        // Called with no arguments, so a method named get... that takes parameters throws
-        // IllegalArgumentException.
-        Object found = method.invoke(temp);
+        // Called with no arguments; a getter that takes parameters, is not accessible or throws
+        // is reported and the remaining getters are still checked.
+        Object found;
+        try {
+            found = method.invoke(temp);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            errors.add(new ErrorLog(ERROR_CODE, "Getter nao executado: " + method.toGenericString() + " - " + describe(e)));
+            return;
+        }
         if (found == null) {
             // Only number and collection types count: a Double getter returning null is reported,
             // while a String or entity getter returning null is not.
